The withdraw screen always stacks the amount field, the reason field and the keyboard in one column. In a short, wide window, such as a phone in landscape, the keyboard takes most of the height and the reason field is left with whatever remains, which can be almost nothing. Callers have no way to ask for anything else.

Let the caller choose a layout with the keyboard beside the fields, lined up with the top of the amount field. The stacked arrangement must stay the default, so callers that do not ask for the new layout keep today's screen.

WithdrawScreenContent has a single arrangement today. A Box fills the width, and one Column inside it holds a spacer, the amount field, then either the reason field or FooterSpacer, and finally KeyboardPanel. The comment at the reason branch says that weight(1f) gives the reason field the leftover height of the Column. The reason field is therefore the only part that yields when height is short, because the other parts take the height they ask for first.

That works in a tall window but not in a short, wide one. Suppose the container is 800 dp wide and 360 dp high, the spacer is 16 dp, the medium spacing is 16 dp, the amount field is 80 dp and the keyboard is 200 dp. These sizes are my assumptions, since the real ones come from components defined elsewhere. The stacked Column has four children and three gaps, so the reason field gets 360 - 16 - 80 - 200 - 48, which is 16 dp. With the keyboard in a second column, the first column has three children and two gaps, so the reason field gets 360 - 16 - 80 - 32, which is 232 dp. Each column is then 400 dp wide.

I want the caller to decide through a Boolean parameter, isKeyboardBeside, that defaults to false. The alternative is to measure the available space here with BoxWithConstraints and switch automatically. That would need a width threshold that nothing in this code suggests, and it would change the screen for callers that never asked for it. BoxWithConstraints also does not support intrinsic measurement, which could break a parent that relies on it. The KDoc already says that all state comes from the caller, so a layout choice passed in the same way fits the design.

For the structure, I replace the outer Box with a Row and give the existing Column a weight of 1f. In the stacked case that Column is the Row's only child, so it receives the full width. The one difference from the Box is that the Column now fills that width instead of wrapping its content. Its children still align to the start and still get the same maximum width, so the stacked screen should look as it does now. The Row aligns its children to the top by default, as the Box does.

The fields stay in the same Column in both layouts, and only KeyboardPanel moves. This matters if a caller flips the flag while the screen is showing, for example when a window is resized. The amount field keeps its place in the composition, so its focus and any state it holds are not thrown away by the switch. Two completely separate layout branches would lose that. KeyboardPanel does leave one Column and enter the other, so any state remembered inside it would start afresh. It reports keys through onKeyEventListener, so that is probably harmless.

The second Column repeats HeaderSpacer and the same spacedBy arrangement. Without them the keyboard would start at the very top of the Row, while the amount field starts one spacer and one gap lower. Both calls to KeyboardPanel pass the same listener and ButtonMode.DefaultMode, so the keys behave alike in either position.

The branch without reasons needs attention too. FooterSpacer exists to separate the amount field from the keyboard below it, as its comment says. With the keyboard beside the fields, nothing follows the spacer, so it would only add empty height. I therefore emit it only in the stacked layout, which also keeps that comment true. The comment about the keyboard staying at the bottom has to be limited to a stacked keyboard, and the KDoc has to describe the new choice.

The new parameter goes last, after the required ones. Calls that use named arguments or pass all six arguments inside the parentheses keep compiling. A call that passes onKeyEventListener as a trailing lambda would not, because the lambda would then bind to the Boolean parameter. With six parameters that style is unlikely, but the call sites still have to be checked. If the height is unbounded, weight(1f) in the Column has no leftover to distribute, and that limit is the same in both layouts.

A Compose UI test should pin down both values of the flag. With the default, the keyboard's top should lie below the reason field, and with an empty reasons list it should lie below the amount field. With isKeyboardBeside set to true, the keyboard's left edge should be at half the container width, its top should match the top of the amount field, and exactly one keyboard should exist. A further case should flip the flag while the amount field has focus and assert that the focus is still there.

@@ -1,8 +1,8 @@
 package withdraw.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +21,9 @@
 /**
  * Stacks the amount field, an optional reason field and the keyboard from top to bottom. All state
  * and callbacks come from the caller, so nothing here is remembered.
+ *
+ * Set [isKeyboardBeside] in short, wide windows to place the keyboard in a second column of equal
+ * width, which leaves the full height to the fields.
  */
 @Composable
 internal fun WithdrawScreenContent(
@@ -30,13 +33,16 @@
     focusRequester: FocusRequester,
     onReasonAction: (ReasonComponentAction) -> Unit,
     onKeyEventListener: (KeyboardAction) -> Unit,
+    isKeyboardBeside: Boolean = false,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             // Fill the whole width of the parent layout
             .fillMaxWidth()
     ) {
+        // The fields stay in this Column in both layouts, so they keep their focus and state
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
         ) {
             HeaderSpacer()
@@ -52,7 +58,7 @@
             // ---- REASON UI ----
             if (state.reasonUiState.reasons.isNotEmpty()) {
                 // weight(1f) lets the reason field take the leftover height of the Column, which
-                // keeps the keyboard at the bottom.
+                // keeps a stacked keyboard at the bottom.
                 showStatefulField(
                     Modifier
                         .padding(horizontal = LocalSpacing.current.medium)
@@ -60,16 +66,31 @@
                     state.reasonUiState,
                     onReasonAction,
                 )
-            } else {
+            } else if (!isKeyboardBeside) {
                 // With no reasons, the footer spacer stands in for the reason field above the
                 // keyboard.
                 FooterSpacer()
             }
-            // Keyboard container panel
-            KeyboardPanel(
-                onKeyEventListener,
-                mode = ButtonMode.DefaultMode,
-            )
+            // Keyboard container panel, unless it has a column of its own
+            if (!isKeyboardBeside) {
+                KeyboardPanel(
+                    onKeyEventListener,
+                    mode = ButtonMode.DefaultMode,
+                )
+            }
+        }
+        if (isKeyboardBeside) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+            ) {
+                // The same spacer lines the keyboard up with the top of the amount field
+                HeaderSpacer()
+                KeyboardPanel(
+                    onKeyEventListener,
+                    mode = ButtonMode.DefaultMode,
+                )
+            }
         }
     }
 }
